DrawerMenuItem can be placed in a layout, but its icon and label stay untouched by anything written on its tag. Each row therefore has to be filled from code, even when its content is fixed.

A row should honour android:icon, android:text, android:textColor and android:tint (for the icon) from its own tag. A string resource in android:text must be localized the same way as text set by resource from code. Rows that declare none of these must look as they do now, whatever the theme defines, and later calls to the existing setters must still take precedence.

DrawerMenuItem has a JvmOverloads constructor with context, attrs and defStyleAttr, which is the shape a view needs to be inflated from XML. The attrs value goes to the ConstraintLayout superclass, and that superclass knows about layout and background, not about a row's icon or label. A tag with android:text on it therefore inflates without complaint and shows none of that text. The setters are the only way in, so fixed content has to be repeated in code for every row.

MainFragment takes a menu item's actionView and casts it to DrawerMenuItem, so at least some rows are probably inflated from a menu's action layout. That is exactly the situation where declaring the icon and label beside the tag is natural. The cast and whatever the fragment calls afterwards must keep working, so I leave every public signature alone and only add work at construction time.

I use platform attributes rather than a custom styleable. A custom set would need a resource declaration outside this class, whereas android:icon, android:text, android:textColor and android:tint already exist and say what they mean. They also map directly onto the two child views: text and textColor go to the label, icon and tint go to the ImageView. The names need no explanation to anyone who has written a TextView or an ImageView tag.

The obvious implementation is to ask obtainStyledAttributes for all four attributes at once, but that has a trap. When the tag lacks a value, that call falls back to the theme. If an application theme sets android:textColor, every existing row would suddenly have its label recoloured, including rows created from code. So I first collect the attribute ids that are really on the tag, keep those in ROW_ATTRIBUTES, and request only those. If none remain, applyDeclaredAttributes returns before touching any view.

Going through obtainStyledAttributes is still worthwhile for the declared ones, because it resolves theme references. A row with android:textColor="?attr/colorPrimary" needs the context's theme to become a colour, and the raw AttributeSet cannot do that. The call expects its id array in ascending order, so I sort the ids instead of relying on how they happen to be listed on the tag. The loop then matches each id by its position in that same sorted array. The TypedArray is recycled in a finally block, so a malformed value that throws does not leak it.

Text needs the most care. The resource-based setItemText passes the id to LocaleHelper.setLocalizedText, so the app evidently has its own idea of the current language. If I simply read the resolved string from the TypedArray, a declared label could differ from the same label set in code. I therefore look for a resource id first: a non-zero id goes through setItemText(textRes), and only a literal value is set directly. For that literal I reuse the private three-argument setItemText with null typeface and colour, whose comment says that nulls leave the styling alone. Its text parameter widens from String? to CharSequence?, because getText returns a CharSequence; String callers still fit.

Take a tag with android:text="@string/settings" and android:icon="@drawable/ic_settings". Today both values are ignored, and the label and icon stay as the inflated row layout leaves them until a setter runs. With the new code, the two ids are found on the tag, setItemIcon receives the drawable id, and the string id reaches LocaleHelper through setItemText. Now take android:text="Beta" with android:textColor="#FF0000". Today neither has an effect; afterwards getResourceId gives 0 for the literal, so the label is set to "Beta" and turns red.

Explicit nulls should behave sensibly as well. android:icon="@null" yields id 0, and setImageResource(0) clears the image. android:tint="@null" sets a null imageTintList, which removes any tint. TextView.setTextColor does not accept a null ColorStateList, so a null text colour is skipped and the present colour stays. I keep ColorStateList for both colours rather than a single int, so that a selector for the selected state keeps all its colours.

Initialization order matters here. The init block sits after the binding property, so the children have been found before any attribute is applied; a missing child still throws the NullPointerException first. Since the attributes are applied during construction, any setter called later simply overwrites the declared icon, text or text colour. The one lasting effect is tint: setImageResource does not reset the tint list, so an icon swapped in from code keeps the declared tint. That seems right to me, because the tint describes the row and not one drawable.

There are two limits I accept. Values that arrive only through a style attribute or defStyleAttr are not applied, because they are not on the tag itself; the class comment says so. A layout that already carries one of these four attributes on a row will start to show it, which is the requested result, but existing layouts still have to be checked for leftovers. The imageTintList property also requires API 21, which the minimum SDK level probably already satisfies.

Tests should inflate small layouts and look at the child views. One should declare all four attributes and check the label, its colour, the drawable and the tint. Another should inflate a bare tag under a theme that sets android:textColor and confirm that the label's colour matches that of a row without this handling, since that is the regression most easily introduced later. A third should declare a string resource and verify that it goes through LocaleHelper, and a fourth should call setItemTextAndIcon after inflation and see the code-supplied values win.

@@ -3,10 +3,13 @@
  * into this ConstraintLayout. The binding is built once at construction. Every setter changes the
  * views through it: resource-based setters use LocaleHelper for text, and string-based setters
  * also apply an optional typeface and colour. setLocalLoggerVisible shows or hides the whole row.
+ * Icon, text and their colours can also be declared on the row's XML tag; they are applied at
+ * construction, so any setter called later overrides them.
  */
 package com.brilatix.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +27,10 @@
 import com.brilatix.core.utils.extensions.setVisible
 import u9.DrawerMenuItemBinding
 
+/**
+ * Supported on the tag: android:icon, android:text, android:textColor and android:tint, the last
+ * one colouring the icon. Values that come only from a style or the theme are not applied.
+ */
 class DrawerMenuItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -49,6 +56,52 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+    }
+
+    init {
+        attrs?.let { applyDeclaredAttributes(it) }
+    }
+
+    /**
+     * Requests only the attributes written on this view's own tag, because for absent ones
+     * obtainStyledAttributes would fall back to the theme and restyle rows that declare nothing.
+     */
+    private fun applyDeclaredAttributes(attrs: AttributeSet) {
+        // obtainStyledAttributes expects the ids in ascending order
+        val declared = (0 until attrs.attributeCount)
+            .map { attrs.getAttributeNameResource(it) }
+            .filter { it in ROW_ATTRIBUTES }
+            .sorted()
+            .toIntArray()
+        if (declared.isEmpty()) return
+
+        val values = context.obtainStyledAttributes(attrs, declared)
+        try {
+            for (index in declared.indices) {
+                when (declared[index]) {
+                    android.R.attr.icon -> setItemIcon(values.getResourceId(index, 0))
+                    android.R.attr.text -> setDeclaredText(values, index)
+                    android.R.attr.textColor ->
+                        values.getColorStateList(index)?.let { binding.drawerMenuItemText?.setTextColor(it) }
+                    android.R.attr.tint ->
+                        binding.drawerMenuItemIcon?.imageTintList = values.getColorStateList(index)
+                }
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * A string resource goes through LocaleHelper like any other; a literal is shown as written.
+     */
+    private fun setDeclaredText(values: TypedArray, index: Int) {
+        val textRes = values.getResourceId(index, 0)
+        if (textRes != 0) {
+            setItemText(textRes)
+        } else {
+            setItemText(values.getText(index), null, null)
+        }
     }
 
     fun setItemIcon(@DrawableRes iconRes: Int) {
@@ -79,7 +132,7 @@
      * A null typeface or colour leaves the current styling as it is, while null text clears the
      * label.
      */
-    private fun setItemText(text: String?, typeface: Typeface?, textColor: Int?) {
+    private fun setItemText(text: CharSequence?, typeface: Typeface?, textColor: Int?) {
         binding.drawerMenuItemText?.text = text
         typeface?.let {
             binding.drawerMenuItemText?.let { view -> view.applyTypeface(it) }
@@ -99,4 +152,14 @@
         setItemText(text, typeface, textColor)
         setItemIcon(icon)
     }
+
+    private companion object {
+        // Platform attributes that a row may declare on its XML tag
+        val ROW_ATTRIBUTES = setOf(
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.textColor,
+            android.R.attr.tint
+        )
+    }
 }
